The end-to-end track action tests only follow the happy paths, plus a download with storage unmounted. Three outcomes a user can meet are never exercised from app launch. A download should still read Downloaded, and play from its file, after the screen is opened again. A download that starts after the server has gone away should settle without leaving a file or a Downloading notification. A refused storage permission for the ringtone action should leave the default ringtone and the Ringtones folder untouched. Cover these paths so regressions in them are caught.

Today the class opens Audio29183 through openAudio29183 and downloads row 0. It checks the row labels, the foreground notification, the saved file's length, playback from the file and deletion. It also has a storage-unmounted download, download-and-play, a cancelled queued download, one ringtone path, sharing and refresh.

Every download test opens the screen once and works inside that single activity. Nothing shows that the cache the app writes through AudioCacheSaver is read back by AudioCacheLoader when the screen is built again. A regression there is exactly what a user would notice: a track they downloaded shows Streamable after reopening the app and streams again.

The failure coverage for downloads is also narrow. withoutStorageADownloadLeavesNoDownloadingNotification only unmounts storage. In that case the download can be refused before any network work starts. A download that does reach the network and fails there goes through a different path in the downloader, and nothing checks it. If that path forgot to stop the foreground state, the Downloading notification would stay up. It could also leave a partial file or a row stuck on Downloading.

The ringtone test only grants WRITE_EXTERNAL_STORAGE and then waits for the default ringtone uri to become non-null. An action that set the ringtone whatever the grant result said would pass it. The denied branch of onRequestPermissionsResult is never reached.

So I am adding three tests and reshaping the ringtone setup so two tests can share it. The first new test, aDownloadedTrackIsStillDownloadedWhenTheScreenIsOpenedAgain, downloads row 0 and records the file from harness.cacheService.getFilePath(CHIME). It then calls openAudio29183(5) a second time, which starts the app again and opens the screen from the drawer. On that reopened screen row 0 must come back as Downloaded. The file must still be as long as stubs/server/media/chime.wav, and tapping the row must give PlaybackState.Playing with isStreaming false. I wait for the label with runServicesUntil rather than reading it straight away, because the list and its cache states probably arrive through the services just as in the first open.

The download step now appears in two tests, so I am adding a small helper, downloadRow. It chooses the download entry for a row and runs the services until that row reads Downloaded. I am not folding the existing first test into it. That test checks the Downloading label and the Downloading notification title between choosing the entry and the finish. Replacing its lines with the helper would drop those checks, so it stays as it is.

The second new test is about a download failing at the network. It opens Audio29183 with the server up, because the list itself comes from the server, as the refresh test shows. It then calls server.stop() and chooses the download entry for row 0.

After harness.runServices() the cache service's foreground state must be stopped, and no file may exist at getFilePath(CHIME). Row 0 must read neither Downloading nor Downloaded. I check the two labels the failure must not show rather than pinning one exact label. These lines do not show whether a failed download goes back to Streamable or to some other state, and the point of the test is that the row neither claims success nor stays stuck. The test then starts the server again on stubs/server so that tearDown calls stop on a running server, as the refresh test does by the time it ends.

For the ringtone, the setup is the same for granting and refusing. It starts the app and sets Audio29182's ringtoneAllowed field to true. It grants WRITE_SETTINGS up front, registers TrackActionRulesTest.MediaStoreStandIn, chooses the ringtone entry for row 0 and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. I am moving this into a helper, chooseRingtoneFromStart, that returns the activity.

The existing test then keeps its grant, its onRequestPermissionsResult call with PERMISSION_GRANTED, its wait for a non-null default ringtone uri and its chapter1.wav check. Its assertions stay the same in substance. The comment that explained the request now sits in the helper, and the part about granting stays in the test.

The new test, aRefusedStoragePermissionLeavesTheRingtoneAsItWas, passes the same request code back with PERMISSION_DENIED and runs the services. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must then be null, and no chapter1.wav may be in the public Ringtones folder. That needs assertNull, which is not yet imported from org.junit.Assert, so the import is one of the changes.

Take the permission result as an example. With the present lines, the only call is onRequestPermissionsResult(code, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). An implementation that ignores the int array behaves identically and passes. With the new test, the call with {PERMISSION_DENIED} must leave the uri null and the Ringtones folder without chapter1.wav, so that implementation now fails.

Take the reopened screen as a second example. Today, after row 0 is downloaded, the only screen checked is the one where the download happened, where cacheState reads Downloaded from that screen's own row label. After the change, a second Audio29183 activity built from app launch must also reach Downloaded for row 0 and play it with isStreaming false. An app that kept download state only in memory of the first screen would fail there.

There are edge cases to think through. Stopping the server in the middle of a test is already done by the refresh test, so StandInServer.stop followed by startServer on the same port is known to work in this class. The retry loop in startServer also covers a port that is briefly busy after the stop. The public Ringtones directory is not cleaned by setUp, but Robolectric gives each test a fresh environment. The denied test asserting that chapter1.wav is absent therefore does not depend on whether the granted test ran first.

The class comment lists the actions covered and needs updating. It will also name the reopened-screen download, the download with the server down and the refused ringtone permission. Nothing in the class that other tests use changes: startServer keeps its signature and CHIME keeps its value, so TrackActionRulesTest still gets the same server from TrackActionsTest.startServer.

@@ -1,7 +1,9 @@
 /*
  * Runs the track actions end to end on the Audio29182 and Audio29183 screens, each started from
  * app launch through AppHarness: download, delete, cancel, download and play, ringtone, share and
- * refresh. setUp marks storage as mounted, registers with the harness the downloader, cache,
+ * refresh, together with a download that is still there when the screen is opened again, a
+ * download with the server down and a ringtone whose storage permission is refused.
+ * setUp marks storage as mounted, registers with the harness the downloader, cache,
  * playlist manager and ringtone services the actions go through, and starts a StandInServer on
  * port 8765; tearDown stops it. The h1000dp qualifier gives a tall screen, which matters because
  * the row checks reach rows through getChildAt, and a RecyclerView has child views only for rows
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,35 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Chooses the download entry for a row and runs the services until that row reads Downloaded.
+     */
+    private void downloadRow(Activity activity, int row) throws Exception {
+        assertTrue(AppHarness.chooseFromContextMenu(activity, row, R.string.audio_context_menu_download));
+        harness.runServicesUntil(() -> cacheState(activity, row).equals("Downloaded"));
+    }
+
+    /**
+     * Starts the app on Audio29182 with its ringtone entry switched on and chooses that entry for
+     * row 0, leaving the storage permission request open.
+     */
+    private Activity chooseRingtoneFromStart() throws Exception {
+        Activity activity = harness.startApp();
+        // The screens ship with their ringtone entries switched off; the test switches them on.
+        Field allowed = Audio29182.class.getDeclaredField("ringtoneAllowed");
+        allowed.setAccessible(true);
+        allowed.set(activity, true);
+        // WRITE_SETTINGS is granted up front, so the only permission the action asks for is
+        // storage.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        TrackActionRulesTest.MediaStoreStandIn.register();
+
+        assertTrue(AppHarness.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_ringtone));
+        // Choosing the entry asks for WRITE_EXTERNAL_STORAGE.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
     @Test
     public void aDownloadedTrackShowsSoPlaysFromItsFileAndCanBeDeleted() throws Exception {
         Activity activity = openAudio29183(5);
@@ -146,6 +178,24 @@
     }
 
     @Test
+    public void aDownloadedTrackIsStillDownloadedWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity first = openAudio29183(5);
+        downloadRow(first, 0);
+        File file = new File(harness.cacheService.getFilePath(CHIME));
+        assertTrue(file.exists());
+
+        // Opening the screen again from app launch builds it from the saved cache, so row 0 must
+        // come back as Downloaded with the same file and play without streaming.
+        Activity reopened = openAudio29183(5);
+        harness.runServicesUntil(() -> cacheState(reopened, 0).equals("Downloaded"));
+        assertEquals(Files.size(Paths.get("stubs/server/media/chime.wav")), file.length());
+        AppHarness.tapRow(reopened, 0);
+        harness.runServices();
+        assertEquals(AudioService.PlaybackState.Playing, harness.audioService.getState());
+        assertFalse(harness.audioService.isStreaming());
+    }
+
+    @Test
     public void withoutStorageADownloadLeavesNoDownloadingNotification() throws Exception {
         // With storage unmounted the download cannot go ahead: the foreground notification must
         // still be stopped and the row stays Streamable.
@@ -155,6 +205,23 @@
         harness.runServices();
         assertTrue(shadowOf(harness.cacheService).isForegroundStopped());
         assertEquals("Streamable", cacheState(activity, 0));
+    }
+
+    @Test
+    public void aDownloadWithTheServerDownLeavesNoFileAndNoDownloadingNotification() throws Exception {
+        Activity activity = openAudio29183(5);
+        // The list is already on screen; the server then goes away, so the download itself fails.
+        server.stop();
+        assertTrue(AppHarness.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_download));
+        harness.runServices();
+        // A failed download must stop the foreground state, write no file, and not leave the row
+        // claiming to be downloading or downloaded.
+        assertTrue(shadowOf(harness.cacheService).isForegroundStopped());
+        assertFalse(new File(harness.cacheService.getFilePath(CHIME)).exists());
+        assertFalse(cacheState(activity, 0).equals("Downloading"));
+        assertFalse(cacheState(activity, 0).equals("Downloaded"));
+        // The server is started again so that tearDown stops a running one.
+        server = startServer(Paths.get("stubs/server"));
     }
 
     @Test
@@ -189,26 +256,27 @@
 
     @Test
     public void aTrackBecomesTheRingtoneOnceStorageMayBeWritten() throws Exception {
-        Activity activity = harness.startApp();
-        // The screens ship with their ringtone entries switched off; the test switches them on.
-        Field allowed = Audio29182.class.getDeclaredField("ringtoneAllowed");
-        allowed.setAccessible(true);
-        allowed.set(activity, true);
-        // WRITE_SETTINGS is granted up front, so the only permission the action asks for is
-        // storage.
-        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        TrackActionRulesTest.MediaStoreStandIn.register();
-
-        assertTrue(AppHarness.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_ringtone));
-        // Choosing the entry asks for WRITE_EXTERNAL_STORAGE; granting it and passing the result
-        // back with the same request code lets the action go on to set the default ringtone.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Activity activity = chooseRingtoneFromStart();
+        // Granting storage and passing the result back with the same request code lets the action
+        // go on to set the default ringtone.
         shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         harness.runServicesUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
         // The copy in the public Ringtones folder is named after row 0's file, chapter1.wav.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chapter1.wav").exists());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesTheRingtoneAsItWas() throws Exception {
+        Activity activity = chooseRingtoneFromStart();
+        // Storage is refused: the result comes back denied with the same request code, so the
+        // action must stop without copying the file or setting the default ringtone.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        harness.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chapter1.wav").exists());
     }
 
     @Test
